Formats that store a length before their data need a reader that stops after that many bytes. Today every reading method runs on until the underlying input ends, so a parser working inside such a section must count for itself or spill into what follows. I want callers to be able to bound reading to the next so many bytes. At that point peeking and reading should look like end of input, with the position resting exactly on the boundary. Bounds must nest without widening an outer one, reject negative lengths, and be undoable. Streams with no bound must behave as before.

The class wraps an input, counts bytes, and lets a reader look ahead and back up. What it lacks is any notion of a section that ends before the stream does. Peeking goes straight to the wrapped stream, and so do the single-byte read and both array reads. The only end a caller can meet is the real one.

That matters for any layout where a length comes first and the content follows. A parser that knows its content is three bytes long cannot hand this object to a general routine that loops until it sees -1, because the loop carries on into the next record. It has to count beside the object, although the object already keeps the count that is needed.

Take an input holding the bytes of "abcdef" and a section of three bytes. Under the present lines, after three single reads the position is 3 and peek returns 100, the value of 'd', so nothing signals the end of the section. A read into a ten-byte array from the start asks the wrapped stream for ten bytes and, with an in-memory source, gets six.

With a limit of three set at position 0, the same three reads still return 97, 98 and 99. Then peek returns -1 and read returns -1, with the position staying at 3. The ten-byte array read asks for only three bytes, returns 3, and the next such call returns -1. Once the earlier state is restored, peek gives 100 again, because nothing beyond the boundary has been taken from the stream.

I store the limit as an absolute position, not as a countdown of bytes left. The header comment says readFully, skipFully and write push bytes back and lower the position by the same count. With an absolute limit, that movement alone makes the right number of bytes readable again. A countdown would have to be corrected in each of those three methods too, and one missed correction would shift the boundary silently.

Another way is to wrap the section in a separate bounded stream. That splits the position into two counts and leaves open where pushed-back bytes belong when the section is over. Keeping the bound in the object that owns both the count and the pushback buffer avoids that. The new methods belong on this class only; the StreamInput interface stays as it is, so other implementations need nothing.

Sections sit inside sections, so setting a limit returns the one in force before, and the caller hands it back when finished. An inner limit must not reach past the outer one, since a corrupt inner length would otherwise open up data the outer section excludes. At position 10 with a limit of 100, asking for 200 bytes leaves the limit at 100, while asking for 20 moves it to 30 and returns 100. A negative length has no sensible meaning, so it gets an IllegalArgumentException.

The absence of a limit needs its own value. I use Long.MAX_VALUE and test for it explicitly before subtracting. The comment on the position says it can become negative, and the largest long minus a negative number overflows into a negative result, which would look like an exhausted section. Taking the length as an int and widening the sum to long also means a computed limit can never collide with that marker.

The single-byte read has a quirk: it raises the position even when the stream returns -1. I leave that alone for the real end of stream, since callers may depend on it. At the limit I return before the increment, because the position has to stay on the boundary for parsing to resume correctly afterwards. If the stream truly ends early, say two bytes in a section of five, repeated reads still push the position up to 5, and there it stops. The comment beside the increment has to say which case it covers.

The array read with an offset needs care over zero lengths. The loop that fills an array of a given length calls it with whatever is still missing, and that is zero when an empty array is wanted. Returning -1 there at the boundary would turn a legitimate empty result into a reported end of stream. So -1 comes back only when at least one byte is requested and none may be read; a zero-length request still goes to the wrapped stream.

The read that takes only an array currently repeats the call, the end check and the position update. I have it forward to the version with an offset, using zero and the array length, which is what the library's own single-argument read does. The clipping then lives in one place, and results without a limit stay the same, including the failure on a null array.

The loop that gathers a fixed number of bytes needs no new logic. Asking it for four bytes inside a section of three reads three, then asks for the last one, gets -1, reports the end of stream and returns null. That is how it treats a truncated stream, and a field overrunning its section is the same kind of truncation. Only its comment changes, to mention the limit as a second cause. Peek checks the limit before touching the input, which also keeps it from waiting on a slow source for a byte it would have to refuse.

One restriction remains. The position is an int, so a section that crosses the point where it wraps, after 2147483647, is not bounded properly. The reported position is already wrong there, and widening a public field could break code that uses it, so I leave that as a separate matter.

Tests should pin down the boundary for peek, the single read and both array reads, with the position checked after a -1 at the limit. They should cover an empty array requested at the boundary, a byte pushed back there and read again, an oversized inner section, a restored outer limit, and a negative length. One more case should run without any limit and confirm that a single read at the real end still moves the position by one.

@@ -4,6 +4,10 @@
  * readFully, skipFully and write methods push bytes back into the stream and move the position
  * back by the same count. peek reads one byte and unreads it at once, so it leaves the position as
  * it was.
+ *
+ * Reading can be limited to the next so many bytes with limitTo. At the limit every reading method
+ * acts as it does at end of stream, but the position stays on the limit, so reading can go on from
+ * there once restoreLimit has put the earlier limit back.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
      * are pushed back than were read.
      */
     public int position;
+    /** Value of limit while reading is bounded only by the end of the stream. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Position at which reading stops, or NO_LIMIT. It is absolute, so bytes pushed back inside a
+     * limited section can be read again without adjusting it.
+     */
+    private long limit = NO_LIMIT;
 
     public PositionTrackingStream(InputStream inputStream) {
         // Pushback buffer of 32767 bytes; pushing back more than the room left throws IOException
@@ -37,6 +48,40 @@
     }
 
     /**
+     * Limits reading to the next length bytes, counted from the current position. A limit already
+     * set is never widened: a length that reaches past it leaves it in force.
+     *
+     * @return the limit in force before this call, to be handed to restoreLimit
+     */
+    public final long limitTo(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Limit length is negative: " + length);
+        }
+        long previousLimit = this.limit;
+        if (length < remainingToLimit()) {
+            this.limit = (long) this.position + length;
+        }
+        return previousLimit;
+    }
+
+    /**
+     * Puts back a limit returned by limitTo. The position does not move, so bytes left unread in
+     * the limited section come next.
+     */
+    public final void restoreLimit(long previousLimit) {
+        this.limit = previousLimit;
+    }
+
+    /** Number of bytes that may still be read before the limit, never negative. */
+    private long remainingToLimit() {
+        // Checked first because subtracting a negative position from NO_LIMIT would overflow.
+        if (this.limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.limit - this.position);
+    }
+
+    /**
      * End of input means the next read would return -1; the peeked byte is pushed back, so this
      * check consumes nothing.
      */
@@ -47,6 +92,10 @@
 
     @Override
     public final int peek() throws IOException {
+        // At the limit the stream is not touched, so this cannot block on a byte it must refuse.
+        if (remainingToLimit() == 0) {
+            return -1;
+        }
         PushbackInputStream pushbackInputStream = this.input;
         int read = pushbackInputStream.read();
         if (read != -1) {
@@ -67,8 +116,8 @@
         int offset = 0;
         while (true) {
             int read = read(bytes, offset, length - offset);
-            // Hitting end of stream before length bytes arrive reports it and returns null, and
-            // any bytes already read are lost to the caller.
+            // Hitting end of stream or the limit before length bytes arrive reports it and returns
+            // null, and any bytes already read are lost to the caller.
             if (read < 0) {
                 Logger3.reportEndOfStream();
                 return null;
@@ -107,27 +156,31 @@
 
     @Override
     public final int read() throws IOException {
+        // At the limit the position stays where it is, so it still matches the stream afterwards.
+        if (remainingToLimit() == 0) {
+            return -1;
+        }
         int read = this.input.read();
-        // The position goes up by one on every call, including a call that returns -1 at end of
-        // stream.
+        // The position goes up by one on every call that gets here, including a call that returns
+        // -1 at end of stream.
         this.position++;
         return read;
     }
 
     @Override
     public final int read(byte[] bytes) throws IOException {
-        int read = this.input.read(bytes);
-        // At end of stream the position is left as it is, and -1 is returned.
-        if (read < 0) {
-            return -1;
-        }
-        this.position += read;
-        return read;
+        // At end of stream or at the limit the position is left as it is, and -1 is returned.
+        return read(bytes, 0, bytes.length);
     }
 
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
-        int read = this.input.read(bytes, offset, length);
+        long remaining = remainingToLimit();
+        // A request for 0 bytes is not an end of input, so it still returns 0 at the limit.
+        if (length > 0 && remaining == 0) {
+            return -1;
+        }
+        int read = this.input.read(bytes, offset, (int) Math.min(length, remaining));
         if (read < 0) {
             return -1;
         }
